The study calendar test only looks at the current month, the one after it and the one before it. Unless it happens to run in December or January, the calendar never has to move into another year, and February's length is met only in a few months of the year. A mistake at the turn of the year could therefore pass unnoticed for months. Please cover stepping a full year in both directions and back to the current month, checking the title and number of days at every step, whatever the date of the run. The existing checks should stay.

The present test opens one plan's detail, waits until the calendar holds more than seven children, and then compares three months: month(0), month(1) after one press of the next button, and month(-1) after two presses of the previous one. Each comparison joins the title text and the child count of date_rl into one string, so a wrong title and a wrong number of days both fail it. That is a sound check of a single step, but it reaches no further than one month from today.

The gap comes from the tie to the device clock. Suppose the run falls in June 2026. The expected strings are then "2026-06/30", "2026-07/31" and "2026-05/31", all in one year, and none of them a February. Only a run in December or January makes the year part of the title change. A run in December 2026 expects "2027-01/31" after the first press, so whether the turn of the year is exercised depends on when somebody runs the test.

The turn of the year is exactly where month arithmetic tends to go wrong, for instance when the month wraps and the year stays put. February is the other place, because its length differs from every other month. I have no sign that the view gets either wrong. The point is that these lines would not tell us for most of the year, and a test that starts failing only in December is a poor way to learn it.

I want a second case that presses next twelve times, comparing after every press, then previous until it stands twelve months before today, and finally next again until it is back where it started. Twelve consecutive months contain every calendar month once, so whatever the starting date, each direction crosses a New Year and meets a February. From June 2026 the forward walk expects "2027-01/31" at offset 7, "2027-02/28" at offset 8 and "2027-06/30" at offset 12. The backward walk gets to "2026-02/28" at offset -4 and ends on "2025-06/30" at offset -12.

Pinning the clock to a fixed December would be the other route, but the helper's expectations are deliberately built from now, and the view presumably reads the same clock itself. Walking far enough keeps that approach and needs no control over time. Comparing at each step, and not only at the far end, matters too: two errors that cancel out over a year would slip through a single final comparison, and a failure at a given step shows the month in question directly in the expected string.

Both cases need the same opening: an agreed policy, a logged-in user, the served answer, the built activity and the wait. Copying that JSON would leave two versions to keep in step, so the opening becomes a helper that returns the calendar once the month is showing. The wait belongs inside it, since the view opens on seven days and pressing a button before the plan's answer arrives would probably race with it. The first case then calls the helper and keeps its three comparisons with the same expected values.

The joined title and count string is already written out three times, and the walk would add three more. I prefer one small reader for it, next to the helper that builds the expected string, so that the two sides of each comparison have the same shape and the remark about one child per day sits in one place. It looks up the title and the container at each call, which also holds if the view were to replace either of them while stepping. The title variable in the opening then has no use and goes; the day container stays there, because the wait needs it.

There are limits to be honest about. The walk does not guarantee a 29-day February: from June 2026 it sees only 28-day ones, and a leap year turns up only when one lies within twelve months of the run. Stretching the walk to four years each way would cover more, at the price of many more redraws, and I do not think it is worth that here. A run that passes midnight at the end of a month could still disagree with itself, which is already so today.

One assumption needs to be confirmed by running it: that the calendar lets the user go a year away from today with no stop at the plan's own dates. The existing steps go to both neighbours of the current month freely, so an unbounded walk is probably what the buttons offer. The file's opening comment should mention the year-long walk and the new reader, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the study calendar StudyCalendarView inside StudyDetailA. After the plan's detail answer
  * arrives, the calendar lists every day of the current month under a year-month title. Its next
- * and previous buttons then step one month at a time. month(offset) builds the expected
+ * and previous buttons then step one month at a time, also over a whole year in each direction.
+ * shown(calendar) reads what the calendar displays, and month(offset) builds the expected
  * "yyyy-MM/day count" string from the device clock, so the assertions hold whenever the test runs.
  * restore clears the served answers afterwards.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Title and child count are read into one string, in the form month(offset) builds: date_rl
+     * must hold exactly one child per day of the month.
+     */
+    private static String shown(StudyCalendarView calendar) {
+        TextView title = calendar.findViewById(R.id.date_tv);
+        ViewGroup days = calendar.findViewById(R.id.date_rl);
+        return title.getText() + "/" + days.getChildCount();
+    }
+
+    /**
      * Moves from now by offset months and pins the day to the first. getActualMaximum then gives
      * that month's length, so a February yields 28 or 29 after the slash.
      */
@@ -48,8 +59,8 @@
         return new SimpleDateFormat("yyyy-MM").format(cal.getTime()) + "/" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    @Test
-    public void showsThePlansMonthDayByDayAndStepsByMonth() throws Exception {
+    /** Opens the plan's detail and returns its calendar once that shows the current month. */
+    private static StudyCalendarView openCalendar() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         // The single dateList entry is today, so it lies inside the month first shown.
@@ -61,18 +72,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDetailA.class).putExtra("dataNo", "SP1");
         StudyDetailA detail = Robolectric.buildActivity(StudyDetailA.class, intent).setup().get();
         StudyCalendarView calendar = detail.findViewById(R.id.study_plan_canlender_view);
-        TextView title = calendar.findViewById(R.id.date_tv);
         ViewGroup days = calendar.findViewById(R.id.date_rl);
         // The view opens on the week's seven days; the plan's answer turns it to the month.
         Wait.until(() -> days.getChildCount() > 7);
-        // Title and child count are checked in one string: date_rl must hold exactly one child per
-        // day of the month.
-        assertEquals(month(0), title.getText() + "/" + days.getChildCount());
+        return calendar;
+    }
+
+    @Test
+    public void showsThePlansMonthDayByDayAndStepsByMonth() throws Exception {
+        StudyCalendarView calendar = openCalendar();
+        assertEquals(month(0), shown(calendar));
         calendar.findViewById(R.id.next_month_btn).performClick();
-        assertEquals(month(1), title.getText() + "/" + days.getChildCount());
+        assertEquals(month(1), shown(calendar));
         calendar.findViewById(R.id.up_month_btn).performClick();
         // Two steps back from next month land on the month before the current one.
         calendar.findViewById(R.id.up_month_btn).performClick();
-        assertEquals(month(-1), title.getText() + "/" + days.getChildCount());
+        assertEquals(month(-1), shown(calendar));
+    }
+
+    /** Twelve steps meet every calendar month and a New Year, whatever the month of the run. */
+    @Test
+    public void stepsAWholeYearEachWayAndBackToTheCurrentMonth() throws Exception {
+        StudyCalendarView calendar = openCalendar();
+        for (int offset = 1; offset <= 12; offset++) {
+            calendar.findViewById(R.id.next_month_btn).performClick();
+            assertEquals(month(offset), shown(calendar));
+        }
+        for (int offset = 11; offset >= -12; offset--) {
+            calendar.findViewById(R.id.up_month_btn).performClick();
+            assertEquals(month(offset), shown(calendar));
+        }
+        for (int offset = -11; offset <= 0; offset++) {
+            calendar.findViewById(R.id.next_month_btn).performClick();
+            assertEquals(month(offset), shown(calendar));
+        }
     }
 }
